When a log file cannot be opened, at start or at rotation, that kind of log stays silent until the whole logger is initialised again. A full disk or a removed log directory lasting a few seconds can therefore cost a long-running process its error log for good. The write that triggers the failed rotation can also end in a NullPointerException in the caller. Logging should recover by itself while the logger is in use, recreating the directory if needed, without retrying on every entry. A failed opening must never throw into the caller. After shutdown nothing may be opened again.

Each kind of log has its own stream field, and its rotate method closes the old stream, prunes old files, creates a new file and wraps it. If creating or wrapping the new file throws, the catch block prints the stack trace and sets the field to null. The comment there states the consequence openly: the check methods skip a null stream, so the kind stays off until init runs again.

That is a harsh result for what is often a brief condition. A full disk gets cleaned, a directory gets recreated, file handles are released. The write methods only test their field for null and do nothing when it is, so they never notice that opening would work again. Because the streams also mirror to the console, a lost stream takes that kind's console output with it. Logger holds its LogManager in a static field, so init probably runs rarely, and a process may go a long time without its error log.

There is a second, sharper problem in the write methods. In info, println runs first and flush is then called on this.outLog, read afresh. The comment there says that println may trigger a rotation in between. If that rotation fails, this.outLog is null by the time flush is reached, and the call throws a NullPointerException into whoever was logging. The same shape exists in log, warn and error, since each of them reads its field again for the flush.

A concrete case: Logger calls init with 5000 in one place. Suppose the directory is removed while the process runs, and then info receives the entry that takes the count to 5001. Today the old stream is closed, createNewFile throws because the parent directory is gone, outLog becomes null, and the flush fails in the caller. Every later info call is dropped, even if somebody restores the directory a minute later. With the new behaviour the directory is made again before the file is created, so this rotation simply succeeds.

A second case is a directory that cannot be recreated for now, say because its parent is read-only for ten seconds. The failing rotation still prints its stack trace and leaves outLog null, but the flush is skipped and info returns normally. Entries during the next 30 seconds are dropped. The first write to any kind after that tries again, the opening works, and if that write is an info entry it already lands in the new file.

I considered opening the new file first and closing the old one only on success, so that writing could continue in the old file. It sounds better, but pruning sits between the two steps and may delete the very file still being written when the allowed file count is very low. Moving pruning to the end would make the new file count against the limit, which changes how many files are kept. The count would also stay above the limit, so every entry would ask for another rotation. Keeping the present order and adding recovery is the smaller risk.

Retrying on every write is not acceptable either. Each attempt prunes the directory, touches the disk and, on failure, prints a stack trace, so a busy process would flood its console. A fixed wait of 30 seconds limits that while keeping the gap short. I measure it with System.nanoTime rather than the wall clock, so that setting the system time back does not stretch the wait.

One shared time mark is enough for all three kinds. They live in the same directory, so they mostly fail together, and any write can then restore any missing kind. That matters for the error log, which may get its next entry much later than the others: an ordinary info line is enough to bring it back beforehand. I set the mark on failure and when a check falls due, but not on a successful opening; otherwise a kind that rotates often could keep postponing the recovery of another.

The three rotate methods repeat the same try and catch, and the recovery rules would have to be written three times. I therefore put creation, directory repair and failure handling into one private method that returns either a stream or null. The error kind still mirrors to System.err with its flag true, and the other two still use System.out with false. The path is now put together just before the guarded part instead of inside it; that is only string and date work, so I expect no failure there.

Repeated attempts bring a hazard that a single attempt hardly had. If createNewFile succeeds but constructing the stream fails, an empty log file stays behind. Over many attempts such files would pile up, and since pruning keeps the newest ones, they could push out real logs. So when the failed attempt created the file itself, it deletes it again. A file that already existed is left alone, because createNewFile returns false for it.

Shutdown needs its own marker. Until now a null stream after shutdown and a null stream after a failure looked alike, and that was harmless because neither was ever reopened except by init. Now they must be told apart, so a running flag becomes true at the end of init and false at the start of shutdown. Setting it only after the three rotations in init also means that a write arriving during start-up on the same thread does not open the remaining kinds early. Writes before init still go nowhere, and a later init after shutdown works as before.

Printing a failure could conceivably lead back into logging if the console streams are redirected somewhere that logs. For that reason the mark is set before the stack trace is printed, and before any stream is reopened during a check. A nested write then finds that the wait has not elapsed and does not start another round.

I leave threading as it is. The write methods hold no lock today, and two threads that find the wait elapsed at the same moment could both try to open a stream. Making these methods synchronized is tempting, but the streams call back into this class, and if they hold their own lock at that moment, two locks taken in opposite order could deadlock. That would have to be checked in the stream class first and belongs to separate work.

A test should pin down four things. With a regular file sitting where the directory should be, init must return, and writes must neither throw nor create anything. Once the obstacle is gone and the wait has passed, a single info call should leave a file for all three kinds, with the entry in the info one. A rotation that fails in the middle of a write must return normally from all four write methods. Finally, after shutdown, no write may create a file, however much time has passed.

@@ -3,8 +3,9 @@
  * info lines, warnings and exceptions, and request/response trade dumps. After each entry the
  * stream calls back checkOutRotation, checkErrRotation or checkTradeRotation. Once a stream's
  * entry count passes rotateSize, that stream is closed, old files of that kind are pruned by count
- * and age, and a new file named by the current time is opened. After shutdown, or for a kind whose
- * file could not be opened, the write methods drop their input.
+ * and age, and a new file named by the current time is opened. A kind whose file could not be
+ * opened drops its input until a later write, after a short wait, manages to open it again. After
+ * shutdown the write methods drop their input for good, unless init runs again.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
     private static final String timestampPattern = "yyyyMMddHHmmss";
 
     /**
+     * Shortest wait between a failed opening and the next attempt: 30 seconds.
+     */
+    private static final long retryDelayNanos = 30l * 1000l * 1000l * 1000l;
+
+    /**
+     * System.nanoTime() of the last failed opening or the last check for missing streams,
+     * whichever came later. Shared by all three kinds.
+     */
+    private long lastOpenCheck = 0;
+
+    /**
+     * True between init and shutdown; missing streams are reopened only while it is set.
+     */
+    private boolean running = false;
+
+    /**
      * Nothing is written to file before this runs. Each rotate call prunes old files and then
      * opens a fresh one.
      */
@@ -61,6 +78,7 @@
         this.rotateOutLog();
         this.rotateErrLog();
         this.rotateTradeLog();
+        this.running = true;
     }
 
     public void shutdown2() {
@@ -97,50 +115,76 @@
         if (this.outLog != null) {
             this.outLog.close();
         }
-        try {
-            this.cleanOutLogs();
-            File file = new File(this.outLogPath());
-            file.createNewFile();
-            // Out and trade streams mirror to System.out with errorStream false; only the error
-            // stream mirrors to System.err and reports to checkErrRotation.
-            this.outLog = new LogPrintStream(file, System.out, this, false);
-        } catch (Exception e) {
-            // On failure the stream stays null. The check methods skip a null stream, so that kind
-            // stays off until init runs again.
-            e.printStackTrace();
-            this.outLog = null;
-        }
+        this.cleanOutLogs();
+        this.outLog = this.openLog(this.outLogPath(), false);
     }
 
     private void rotateTradeLog() {
         if (this.tradeLog != null) {
             this.tradeLog.close();
         }
-        try {
-            this.cleanTradeLogs();
-            File file = new File(this.tradeLogPath());
-            file.createNewFile();
-            this.tradeLog = new LogPrintStream(file, System.out, this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.tradeLog = null;
-        }
+        this.cleanTradeLogs();
+        this.tradeLog = this.openLog(this.tradeLogPath(), false);
     }
 
     private void rotateErrLog() {
         if (this.errLog != null) {
             this.errLog.close();
         }
-
+        this.cleanErrLogs();
+        this.errLog = this.openLog(this.errLogPath(), true);
+    }
+
+    /**
+     * Returns null, after printing the failure, when the file cannot be opened. That kind then
+     * stays off until reopenLogs gets it open or init runs again.
+     */
+    private LogPrintStream openLog(String path, boolean errorStream) {
+        File file = new File(path);
+        boolean created = false;
         try {
-            this.cleanErrLogs();
-            File file = new File(this.errLogPath());
-            file.createNewFile();
-            this.errLog = new LogPrintStream(file, System.err, this, true);
+            // The directory may have been removed since init ran.
+            new File(this.dirPath).mkdirs();
+            created = file.createNewFile();
+            // Out and trade streams mirror to System.out with errorStream false; only the error
+            // stream mirrors to System.err and reports to checkErrRotation.
+            return new LogPrintStream(file, errorStream ? System.err : System.out, this,
+                    errorStream);
         } catch (Exception e) {
-            // Like the other two rotations, this failure is printed.
+            // Set before printing, so output that leads back here does not start another attempt.
+            this.lastOpenCheck = System.nanoTime();
             e.printStackTrace();
-            this.errLog = null;
+            if (created) {
+                // Empty leftovers of repeated attempts would push real logs out at pruning.
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called at the start of every write. Any write can bring back any missing kind, but at most
+     * once per retryDelayNanos.
+     */
+    private void reopenLogs() {
+        if (!this.running || System.nanoTime() - this.lastOpenCheck < retryDelayNanos) {
+            return;
+        }
+        this.lastOpenCheck = System.nanoTime();
+        if (this.outLog == null) {
+            this.rotateOutLog();
+        }
+        if (this.errLog == null) {
+            this.rotateErrLog();
+        }
+        if (this.tradeLog == null) {
+            this.rotateTradeLog();
+        }
+    }
+
+    private void flushLog(LogPrintStream log) {
+        if (log != null) {
+            log.flush();
         }
     }
 
@@ -242,43 +286,49 @@
 
     @Override
     public void info(String info) {
+        this.reopenLogs();
         // If println triggers a rotation, this.outLog already names the new stream by the time
-        // flush runs.
+        // flushLog runs, or is null if that stream could not be opened.
         if (this.outLog != null) {
             this.outLog.println(info);
-            this.outLog.flush();
+            this.flushLog(this.outLog);
         }
     }
 
     @Override
     public void log(String id, Object request, Object response, boolean ok) {
+        this.reopenLogs();
         if (this.tradeLog != null) {
             this.tradeLog.logDump(id, request, response, ok);
-            this.tradeLog.flush();
+            this.flushLog(this.tradeLog);
         }
     }
 
     @Override
     public void warn(String warning) {
+        this.reopenLogs();
         if (this.errLog != null) {
             this.errLog.println(warning);
-            this.errLog.flush();
+            this.flushLog(this.errLog);
         }
     }
 
     @Override
     public void error(Exception error) {
+        this.reopenLogs();
         if (this.errLog != null) {
             this.errLog.logException(error);
-            this.errLog.flush();
-        }
-    }
-
-    /**
-     * Close errors are ignored, so each of the three streams is still closed and nulled.
+            this.flushLog(this.errLog);
+        }
+    }
+
+    /**
+     * Close errors are ignored, so each of the three streams is still closed and nulled. Clearing
+     * running first keeps later writes from opening them again.
      */
     @Override
     public void shutdown() {
+        this.running = false;
         if (outLog != null) {
             try {
                 outLog.close();
